The WLAN password screen is harder to follow than it needs to be. Setting up the three password fields repeats the same lookup-and-filter step three times. The form check runs through a flag variable and an if/else chain inside the method that also builds and sends the request. That method also builds the wait dialog inline. I would like each step to be stated once and the send path to read as check, send, show progress. Nothing the user sees should change: the same toasts, the same order of checks, the same dialog and cancel behaviour.

Today `reloadAll` looks up each of the three password fields with a cast from `findViewById`. It then attaches an `AlphanumericTextWatcher` to each one in a second group of three lines. Every field gets exactly the same treatment, so the pairing of "find this view" and "filter it to digits and letters" is spelled out three times. A fourth field, or a change in how the watcher is attached, would have to be made in matching places by hand. `modifyPassword` does four jobs in one body. It validates the input, records `newPassword` and resets `isCanceled`, encrypts and sends the request, and builds and shows the progress dialog with its cancel listener.

The validation uses an `int error = 0` sentinel that the if/else chain fills in and a separate `if (error != 0)` later reads. The comments have to explain that zero means "no error" and that the first failing check wins. Both facts would be plain if each check simply returned its string resource the moment it failed.

I plan three small private helpers. `findAlphanumericEdit(int id)` finds the EditText, attaches the watcher built from that same EditText, and returns it. The three assignments in `reloadAll` then become one line each. `checkInput(oldPassword, password)` runs the same three checks in the same order, returning at the first failure and returning 0 when all pass. `modifyPassword` keeps its toast-and-return on a nonzero result, so the caller still sees a zero-or-resource contract. `showProgressDialog()` creates the `ErrorDialog`, sets the listener that only flips `isCanceled`, and shows it.

I considered keeping the validation inline and only dropping the sentinel with early returns inside `modifyPassword`. But the toast would then have to be repeated in each branch, which is more duplication rather than less. Keeping the integer result and moving the checks out lets the one toast call stay where it is. I also thought about folding the encryption and bundle building into a helper. Those few lines have a single use, and the bundle keys are what the presenter and server rely on, so I leave them untouched and visible at the call site.

The order of effects must not move. In `modifyPassword` the request is still sent before the dialog exists, and `isCanceled` is still reset before sending. `showProgressDialog` is called in exactly the spot where the inline dialog code stood. The confirm field is still read only when the first two checks pass, because that comparison lives in the last check of `checkInput`. The one difference in `reloadAll` is that each field gets its watcher right after its lookup instead of after all three lookups. Nothing runs between those steps and the watchers only react to typing, so this is not observable. `dismissDialog` and `onDestroy` keep working on the same `progressDialog` field.

Walking through examples, old "abc" with new "12345" passes the empty check and fails the `password.length() < 6` check at 5 characters. Both today and after the refactor the toast shows `password_length_invalid` and the mismatch check never runs. Old "" with new "abcdef" gives `wlan_error_message_empty_password` in both versions. Old "abc", new "abcdef" and confirm "abcdeg" reach the third check and give `error_check_againPassword`. With confirm "abcdef" all three checks pass, `checkInput` returns 0, and the request goes out with the dialog shown.

The comments move with the code they describe. The note about check order and the "abc"/"12345" example sits on `checkInput`. The note that the cancel listener only sets `isCanceled` and does not stop the request sits on `showProgressDialog`. The call site keeps the remark that the dialog appears after sending. The callers keep the same surface. `ModifyClickListener` still calls `modifyPassword()`, and `WlanPasswordHandler` still uses `reloadAll()`, `dismissDialog()` and `uiHandler`. None of those members change signature or visibility, and the new helpers are private.

A test of this screen should pin the toast resource for each of the three failure cases above and for the case where an empty old password and a short new password occur together; the empty-field message must win. It should confirm that a valid triple sends a bundle with "oldPassword" and "newPassword" and then shows the dialog. Cancelling that dialog should set `isCanceled` without stopping the request, and a second `modifyPassword` call should reset it to false.

@@ -54,12 +54,9 @@
      */
     final void reloadAll() {
         setContentView(R.layout.wlan_modify_password);
-        oldPasswordEdit = (EditText) findViewById(R.id.wlan_old_password);
-        newPasswordEdit = (EditText) findViewById(R.id.wlan_new_password);
-        confirmPasswordEdit = (EditText) findViewById(R.id.wlan_confirm_password);
-        oldPasswordEdit.addTextChangedListener(new AlphanumericTextWatcher(oldPasswordEdit));
-        newPasswordEdit.addTextChangedListener(new AlphanumericTextWatcher(newPasswordEdit));
-        confirmPasswordEdit.addTextChangedListener(new AlphanumericTextWatcher(confirmPasswordEdit));
+        oldPasswordEdit = findAlphanumericEdit(R.id.wlan_old_password);
+        newPasswordEdit = findAlphanumericEdit(R.id.wlan_new_password);
+        confirmPasswordEdit = findAlphanumericEdit(R.id.wlan_confirm_password);
         findViewById(R.id.wlan_modify_button).setOnClickListener(new ModifyClickListener(this));
     }
 
@@ -69,20 +66,7 @@
     final void modifyPassword() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String password = newPasswordEdit.getText().toString();
-        // Zero means no error; otherwise it holds the string resource to show as a toast.
-        int error = 0;
-        // Checks run in order and the first failure wins: old "abc" with new "12345" passes the
-        // empty check but fails the length check at 5 characters, so the mismatch check never
-        // runs; only the new password has a minimum length.
-        if (oldPassword.length() == 0 || password.length() == 0) {
-            error = R.string.wlan_error_message_empty_password;
-        }
-        else if (password.length() < 6) {
-            error = R.string.password_length_invalid;
-        }
-        else if (!password.equals(confirmPasswordEdit.getText().toString())) {
-            error = R.string.error_check_againPassword;
-        }
+        int error = checkInput(oldPassword, password);
         if (error != 0) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
@@ -96,8 +80,33 @@
         bundle.putString("oldPassword", LoginModel.encryptWithAppKey(oldPassword));
         bundle.putString("newPassword", LoginModel.encryptWithAppKey(password));
         new ModifyPasswordPresenter(uiHandler).sendRequest(bundle);
-        // The dialog appears after the request is sent; its cancel listener only sets isCanceled
-        // and does not stop the request.
+        // The dialog appears after the request is sent.
+        showProgressDialog();
+    }
+
+    /**
+     * Returns zero when the input is acceptable; otherwise the string resource to show as a toast.
+     */
+    private int checkInput(String oldPassword, String password) {
+        // Checks run in order and the first failure wins: old "abc" with new "12345" passes the
+        // empty check but fails the length check at 5 characters, so the mismatch check never
+        // runs; only the new password has a minimum length.
+        if (oldPassword.length() == 0 || password.length() == 0) {
+            return R.string.wlan_error_message_empty_password;
+        }
+        if (password.length() < 6) {
+            return R.string.password_length_invalid;
+        }
+        if (!password.equals(confirmPasswordEdit.getText().toString())) {
+            return R.string.error_check_againPassword;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the wait dialog; its cancel listener only sets isCanceled and does not stop the request.
+     */
+    private void showProgressDialog() {
         progressDialog = new ErrorDialog(this, false);
         progressDialog.setCancelListener(new CancelListener() {
             @Override
@@ -122,4 +131,13 @@
         dismissDialog();
         super.onDestroy();
     }
+
+    /**
+     * Finds the EditText and lets it take only digits and letters.
+     */
+    private EditText findAlphanumericEdit(int id) {
+        EditText edit = (EditText) findViewById(id);
+        edit.addTextChangedListener(new AlphanumericTextWatcher(edit));
+        return edit;
+    }
 }
